The participant list always shows every participant in the list it is given. In a challenge with many people, finding one person means scrolling. Let a screen narrow the rows to participants whose name contains some text, ignoring letter case and spaces around the text, and show everyone again when the text is null or blank. The signed-in user should be found by "You" as well as by their real name. A tap on a narrowed row must still report that participant's position in the caller's list, so the right person is picked. Screens that never narrow the list must see no difference.

The adapter treats a row and a list entry as the same thing. Binding reads `creators.get(position)`, the count is `creators.size()`, and a tap hands `getAdapterPosition()` straight to the listener. That holds only while every participant is shown in list order. Nothing here lets a screen show a subset, so finding one name in a long challenge is left to scrolling.

The obvious way out for a caller is to build a shorter list and give the adapter that. The cost is that the position the listener gets then refers to the shorter list, and the caller has to translate it back. It is easy to forget that step, and the result is quiet: a valid number that points at the wrong person. I would rather keep the translation next to the code that reports the tap.

So I keep the caller's list untouched and hold a second list, `shownPositions`, with the list positions of the participants to show. It is null when there is no filter, and in that state every lookup falls through to the caller's list as it does now. I prefer positions to a filtered list of `Creator` objects, because going from an object back to its index needs `indexOf`, which depends on how `Creator` defines equality and picks the first of two equal entries.

All three places that assume row equals entry have to change together. If the count followed the filter but binding did not, the first few participants would appear whatever was typed. If binding followed and the tap did not, the rows would look right and report the wrong person. One small method, `toListPosition`, does the translation for both binding and taps, so those two cannot drift apart.

Take a list of Asha, Ravi and Tara, with Ravi signed in. Today there are three rows, and tapping Tara reports 2. With the text "ra", `setNameFilter` collects positions 1 and 2, because "Ra" opens Ravi and "ra" sits inside Tara. The count becomes 2, row 0 binds Ravi under the label "You", and row 1 binds Tara. Tapping Tara's row has adapter position 1, which on its own would mean Ravi; translated, it reports 2, the same value as with no filter.

The label deserves care. The bind code shows "You" in place of the signed-in user's name, so someone looking at the screen may well type what they see. With the same list, "yo" matches no real name, yet a row reading "You" was there a moment before. I therefore match that participant against the label as well as the name. Typing "rav" still finds the row, since people also search for themselves by name.

Because the label now matters in two places, I make it a constant, and I move the check for the signed-in user into `isCurrentUser`. Binding and filtering then agree on who "You" is. The comparison itself stays `user.getName().equalsIgnoreCase(...)` with the same operands, so a row is labelled exactly as before, including the case where another participant's name differs from the user's only in case.

For the text search I use `regionMatches` with its ignore-case flag at each starting offset, instead of lowercasing both strings. It compares characters in the same locale-independent spirit as the `equalsIgnoreCase` already used here, so the two notions of "same name" in this class do not diverge by device language. Names are short, so the simple loop is no concern.

Text from an input field often carries a trailing space from the keyboard, so I trim it before matching: " ra " behaves like "ra". Null and blank text both clear the filter. A participant without a name is not an error today, since `equalsIgnoreCase` accepts null and the name goes on to `setText`; the filter must not be stricter, so such an entry simply does not match by name.

There is one trap in the tap path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` and before the next layout. Changing the filter makes that moment more common. The present line passes the value on to the listener; indexing `shownPositions` with it would throw instead. `toListPosition` returns it unchanged, so the listener receives what it would receive now.

The caller's list stays live, and that has a consequence. The matches are computed when the filter is set, so inserting or removing participants while a filter is on leaves the stored positions out of date. I considered recomputing inside `getItemCount`, but a getter that changes what the rows mean is a poor surprise during layout. Instead, calling `setNameFilter` again with the same text always recomputes and notifies, and its comment says to do so after such a change. With no filter, edits behave as they do today.

I use `notifyDataSetChanged` for the refresh. Reporting precise insertions and removals would animate better, but it needs a comparison of the old and new matches, which is more machinery than this calls for. The new public method also asks `EvdezoCrashReporter` for a patch first, as the methods around it do, and the header comment needs to say so, along with the new meaning of the position sent on a tap.

Existing use is safe. `InvitersDialog` constructs the adapter with four arguments and passes itself as the listener; that constructor keeps its signature, and without a call to `setNameFilter` the stored positions remain null. The dialog would probably want a search field to benefit from this, but that is a separate decision, and a screen that wants an empty message can look at `getItemCount()` after filtering.

A test should pin down the link between rows and reported positions: with the three names above and "ra", the count is 2 and a tap on the second row reports 2. It should check that "yo" and "rav" each find the signed-in user, that a nameless participant causes no failure, that unmatched text gives a count of 0, and that null or spaces bring back all three. One more case should add a participant and set the same text again, expecting the newcomer to appear when the name matches.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView list of challenge participants, turning each Creator in the given list into
  * one row. A row shows a profile picture, a name ("You" for the signed-in user) and, in modes 2
  * and 3, either an attempt notice or a score. Rows are LikerItem holders: their score views come
- * from ButterKnife, while the picture and name views are looked up directly. Tapping a row passes
- * its adapter position to the OnPageChangedListener given at construction. Each overridden method
- * first asks EvdezoCrashReporter for a patch; if one is found that does not call through, its
- * result is used instead of the method's own body.
+ * from ButterKnife, while the picture and name views are looked up directly. The rows can be
+ * narrowed by name with setNameFilter. Tapping a row passes the participant's position in the
+ * given list, filtered or not, to the OnPageChangedListener given at construction. setNameFilter
+ * and each overridden method first ask EvdezoCrashReporter for a patch; if one is found that does
+ * not call through, its result is used instead of the method's own body.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.adapters;
 
@@ -39,6 +40,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drarorex.library.onboarding.models.User;
@@ -47,10 +49,19 @@
 public class CompetitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The caller's list is kept as is, and positions index it directly, so edits the caller makes
-     * to that list change what is bound.
+     * Shown in place of the signed-in user's own name, and also matched by the name filter.
+     */
+    private static final String CURRENT_USER_LABEL = "You";
+    /**
+     * The caller's list is kept as is, so edits the caller makes to that list change what is
+     * bound. Adapter positions index it directly unless a name filter is on.
      */
     private List<Creator> creators;
+    /**
+     * Positions in creators of the participants that match the name filter, in list order. Null
+     * means that no filter is on and everyone is shown.
+     */
+    private List<Integer> shownPositions;
     private LayoutInflater inflater;
     private User user;
     private OnPageChangedListener listener;
@@ -73,6 +84,60 @@
 
     }
 
+    /**
+     * Shows only the participants whose name contains the given text, ignoring letter case and
+     * any spaces around the text. Null or blank text shows everyone again. The signed-in user is
+     * found by the "You" label as well as by name.
+     * The matches are worked out once, here. If the caller's list changes while a filter is on,
+     * call this again with the same text to bring the rows up to date.
+     */
+    public void setNameFilter(String text) {
+        Patch patch = EvdezoCrashReporter.getPatch(CompetitorAdapter.class, "setNameFilter", String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{text})
+                    .toPatchJoinPoint());
+            return;
+        }
+        if(text == null || text.trim().isEmpty()){
+            shownPositions = null;
+        }
+        else {
+            String wanted = text.trim();
+            List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < creators.size(); i++){
+                if(matchesName(creators.get(i), wanted)){
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A participant without a name never matches by name, but is not an error.
+     */
+    private boolean matchesName(Creator creator, String text) {
+        if(isCurrentUser(creator) && containsIgnoreCase(CURRENT_USER_LABEL, text)){
+            return true;
+        }
+        String name = creator.getName();
+        return name != null && containsIgnoreCase(name, text);
+    }
+
+    /**
+     * Ignores case without regard to the device language, as equalsIgnoreCase does.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        for(int start = 0; start <= name.length() - text.length(); start++){
+            if(name.regionMatches(true, start, text, 0, text.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Patch patch = EvdezoCrashReporter.getPatch(CompetitorAdapter.class, "onCreateViewHolder", ViewGroup.class,
@@ -103,11 +168,10 @@
         // The cast holds because onCreateViewHolder only returns LikerItem, unless a patch
         // supplies another holder type.
         LikerItem holder = (LikerItem)viewHolder;
-        Creator data = creators.get(position);
-        // Names are compared without regard to letter case, so a participant whose name differs
-        // from the user's only in case is also shown as "You".
-        if(user.getName().equalsIgnoreCase(data.getName())){
-            holder.nameText.setText("You");
+        // With a name filter on, the row's position differs from the participant's list position.
+        Creator data = creators.get(toListPosition(position));
+        if(isCurrentUser(data)){
+            holder.nameText.setText(CURRENT_USER_LABEL);
         }
         else {
             holder.nameText.setText(data.getName());
@@ -159,8 +223,27 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // The count follows the list passed to the constructor.
-        return creators.size();
+        // Without a name filter the count follows the list passed to the constructor.
+        return shownPositions == null ? creators.size() : shownPositions.size();
+    }
+
+    /**
+     * Names are compared without regard to letter case, so a participant whose name differs from
+     * the user's only in case also counts as the signed-in user.
+     */
+    private boolean isCurrentUser(Creator creator) {
+        return user.getName().equalsIgnoreCase(creator.getName());
+    }
+
+    /**
+     * Turns an adapter position into a position in the caller's list. NO_POSITION has no row
+     * behind it, so it is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if(shownPositions == null || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     /**
@@ -205,9 +288,10 @@
                         .toPatchJoinPoint());
                 return;
             }
-            // Reports the holder's current adapter position rather than the one it was bound at,
-            // so a row that moved after binding reports where it is now.
-            listener.onPageChanged(getAdapterPosition());
+            // Starts from the holder's current adapter position rather than the one it was bound
+            // at, so a row that moved after binding reports where it is now. The listener gets the
+            // position in the caller's list, which a name filter does not change.
+            listener.onPageChanged(toListPosition(getAdapterPosition()));
         }
     }
 }
